While a money request is on its way, the view model tells the screen nothing. The screen hears only about the outcome, so it has no way to show progress or hold back a second tap on a slow connection. Let a screen observe whether any money request is still awaiting its reply, including when several overlap. The existing outcome streams and the sending of requests should stay as they are.

Today `requestMoney` launches a coroutine in `viewModelScope` and goes straight to `transactionsRepository.requestMoney(request)`. Nothing is published before that call, and the private LiveData fields carry only outcomes. A screen that wants a spinner would have to keep its own flag and clear it from every outcome observer. That is fragile, because it relies on each finished call reaching one of those observers, and whether every kind of reply does so still has to be checked. The view model knows exactly when the call starts and ends, so the state belongs here.

I add a `requestInProgress` LiveData, backed by a private `_requestInProgress` and exposed through a getter like `successData`. The obvious version posts true at the start and false at the end, but `requestMoney` accepts a second call while the first is pending, so the first reply would then announce false too early. I therefore keep a `pendingRequests` counter and post whether it is above zero. Rejecting the second call would be another option, but it would change what callers get today, and the screen can decide that itself once it can observe the state. `RequestConfirmationFragment` calls `requestMoney` with a single argument, and that call keeps working unchanged.

The increment sits inside the launched coroutine, just before the `try`, and the decrement sits in a `finally`. `viewModelScope` runs on the main dispatcher, so both updates happen on the main thread and a plain `Int` is enough. If the scope is already cancelled, the body does not start and the counter is not touched. If the scope is cancelled during the call, the `finally` still runs. The `catch` branch keeps its log call and its `_errorData.postValue(true)`; the `finally` follows it, so a thrown exception also ends the progress state.

Take one request that fails with an exception. Under the present lines, an observer sees nothing until `errorData` becomes true. Under the new lines, `requestInProgress` becomes true first, then `errorData` becomes true, and then `requestInProgress` becomes false. For two overlapping requests the counter goes 1, 2, 1, 0, so the posted values are true, true, true, false, and the state stays true after the first reply. `postValue` may merge values posted in quick succession, but it keeps the latest, so the final state is right. I give the field no initial value, like its neighbours, so an observer hears nothing before the first request and should treat null as idle.

The header comment speaks of three public getters, which stops being true, so I reword it and mention the new state. A test with a fake repository that suspends should pin down true while the call is pending and false after a normal reply and after an exception. It should also check that, with two pending calls, finishing one leaves the state true.

@@ -1,7 +1,8 @@
 /*
  * Sends a money request through the repository and routes the reply into one of three LiveData
  * streams: the full response on success, a flag for certain codes, and an error flag otherwise. A
- * screen calls requestMoney and observes the three public getters.
+ * screen calls requestMoney and observes the public getters for the outcome. A fourth stream,
+ * requestInProgress, tells the screen whether any request is still awaiting its reply.
  */
 package com.fenrevik.customer.hugoPayFull.ui.requestMoney
 
@@ -22,9 +23,16 @@
     private val _successData = MutableLiveData<RequestMoneyResponseModel>()
     private val _errorData = MutableLiveData<Boolean>()
     private val _noHugoPayUser = MutableLiveData<Boolean>()
+    private val _requestInProgress = MutableLiveData<Boolean>()
+
+    // Counts the requests that still await a reply, since calls to requestMoney may overlap. Only
+    // touched inside viewModelScope, which runs on the main thread.
+    private var pendingRequests = 0
 
     fun requestMoney(request: RequestMoneyRequestModel) {
         viewModelScope.launch {
+            pendingRequests++
+            _requestInProgress.postValue(true)
             try {
                 val response = transactionsRepository.requestMoney(request)
                 if (response.isSuccessful) {
@@ -51,9 +59,17 @@
                 // Any thrown exception, such as a network failure, ends in the same error flag as
                 // a non-successful HTTP response.
                 _errorData.postValue(true)
+            } finally {
+                // Runs for every outcome. The state stays true while another request is pending.
+                pendingRequests--
+                _requestInProgress.postValue(pendingRequests > 0)
             }
         }
     }
+
+    // True while at least one request awaits its reply. Holds no value before the first request.
+    val requestInProgress: LiveData<Boolean>
+        get() = _requestInProgress
 
     val successData: LiveData<RequestMoneyResponseModel>
         get() = _successData
